MenuTextField keeps its selection by translated label, although its documentation says the keys are what is tracked. If two items translate to the same label, the field can only ever report the first. Labels are also fixed at construction, so once another translation table is loaded the field shows the old language and setText can silently select nothing.

The selection should follow the item itself, and setText should find an item by its key, still accepting a string that matches only by label. Callers also need a way to redisplay an existing field in the current language, keeping its selection and not notifying selection listeners.

The constructor translates every key once and gives the combo box an array of plain strings. From then on the box knows only labels, while menu holds the keys alongside it. The two are tied together by position, and that works only as long as the box can say reliably which position is selected.

It cannot always do so. JComboBox does not store a selected index. It stores a selected object, and works out the index by walking its items until one equals that object. Strings with the same characters are equal, so two items with the same label are one item as far as the box is concerned. The class comment invites translation tables, and nothing in the constructor stops a table from giving two keys the same wording.

Take a menu with the keys "male", "female", "unknown" and "none", and a table that turns both of the last two into "n/a". The user picks the fourth entry. The box now holds the string "n/a", its search stops at index 2, and the key at that position is "unknown". The choice of "none" is lost. SexSectionHdr puts the result of getText into its header under "sex", so a mix-up of this kind goes straight into the data and not just onto the screen.

setText has the same weakness from the other side. It translates its argument and asks the box for the label, so setText("none") in that menu also lands on index 2. It has a second problem too: it uses the table as it is at the time of the call, while the labels in the box come from the table as it was at construction. Suppose the field is built when "female" translates to "Female", and a table is then loaded where it translates to "Weiblich". setText("female") asks for "Weiblich", the box holds no such string, and because it is not an editable combo box it drops the request without a word. The old selection stays.

Both faults come from using display text as identity, so that is what I want to remove. The box gets small label objects in place of strings. Each one carries its text and returns it from toString, which is what the standard renderer paints and what the standard type-ahead compares. The class deliberately leaves equals alone, so two labels reading "n/a" are different items. In the example, picking the fourth entry now gives index 3 and the key "none". That rule is easy to break by tidying up later, so it belongs in a comment on the class.

I consider putting the raw keys into the box and translating in a custom renderer. That makes the identity right as long as the keys are distinct, but type-ahead then works on keys the user never sees, and replacing the renderer risks losing the look and feel's own. Making labels unique by adding a suffix is worse, since it changes what the user reads. Label objects leave the visible text and the keyboard behaviour as they are.

setText then compares its argument with the keys in menu first and selects by position. With the tables above, setText("female") finds index 1 whatever table is loaded, and setText("none") finds index 3. If a menu lists the same key twice, the first one wins, which is also what matching by label gives today.

A caller may still pass something that is not a key of this menu but translates to one of its labels, for instance a label itself if the table hands unknown strings back unchanged, as it probably does. That works at present, so I keep it as a second step: translate the string and select the first item whose text matches. If that fails too, the translated text goes to the box just as it does now. A string never equals a label object, so the box refuses it and the selection stays put, and a null translation still clears the selection.

That leaves the labels on screen. Correct keys are little comfort if a field keeps showing the previous language, so the field needs an operation that builds its labels again from the current table. I want it to be an explicit public call. The field has no sign that NCaseUI announces a new table, and whether it offers such a hook still has to be checked. A single call per field is easy to wire up wherever the table is loaded.

The delicate part is the selection. Emptying and refilling the box, or calling setSelectedIndex afterwards, raises action events, and this panel is registered as the action listener, so every selection listener would be told of a choice nobody made. Instead I build a fresh DefaultComboBoxModel, select the right entry in it before the box has seen it, and then install it. Installing a model fires no action event. A new model starts on its first item, so the case of no selection has to be carried over explicitly as null, or an empty field would quietly jump to index 0.

Keeping the same JComboBox matters as well. Its enabled state, set through setEditable, and its registered listener survive without any copying. Only the size needs attention: the panel reports the box's preferred size as its own, and "Weiblich" may need more room than "Female", so the panel asks for a new layout and a repaint once the model is in.

For callers, the constructor keeps its signature, and an index it accepts today is still accepted. The one visible difference in existing calls is the intended one: menus with shared labels, or fields that outlive a change of table, now yield the item that was asked for. The documentation of the constructor and of setText has to change, since the latter describes selection purely through the translation table.

A test should pin down four things. With two keys sharing a label, selecting the second by index and by setText must return the second key. After a table change, setText with a key must select it even before the labels are renewed. Renewing the labels must keep the selected index, including -1, show the new text and call no listener. Finally, a string matching neither key nor label must leave the selection alone, and one matching only by label must still select.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -16,11 +17,14 @@
  * Displays a dropdown list. Items can be `translated'
  * according to the translation table (if one has been loaded).
  *
+ * <p>The selection is held by item, not by the label shown for it,
+ * so several items may share a label.
+ *
  */
 public class MenuTextField extends JPanel implements ActionListener {
 
   private JComboBox box;
-  private String[] menu;  // the translation keys
+  private String[] menu;  // the translation keys, in the order of the box's items
   private Vector listeners;
 
   /**
@@ -31,6 +35,8 @@
    * <p><em>The values should be the translation keys</em>,
    * as the original keys are what is tracked -
    * <em>only the displayed value is localised.</em>
+   * If another table is loaded later, call {@link #retranslate}
+   * to display its values.
    *
    * @param items the translatable menu keys
    * @param index the initially selected item
@@ -42,12 +48,7 @@
     listeners = new Vector();
 
     // Only the displayed labels are translated; menu keeps the keys that getText returns.
-    String[] labels = new String[items.length];
-    for ( int i=0; i<items.length; i++ ) {
-      labels[i] = NCaseUI.getTranslation( items[i] );
-    }
-
-    box = new JComboBox(labels);
+    box = new JComboBox( makeLabels() );
     box.setSelectedIndex(index);
     box.addActionListener(this);
 
@@ -62,6 +63,23 @@
   public void doLayout() {
     Dimension size = getSize();
     box.setBounds( 0,0,size.width,size.height );
+  }
+
+  /**
+   * Display the items according to the current translation table.
+   * The same item stays selected, and selection listeners are not told.
+   */
+  public void retranslate() {
+    int index = box.getSelectedIndex();
+    DefaultComboBoxModel model = new DefaultComboBoxModel( makeLabels() );
+    // A new model starts on its first item. Correct that before the box gets the model:
+    // selecting in the box itself would raise an action event.
+    model.setSelectedItem( index < 0 ? null : model.getElementAt( index ) );
+    box.setModel( model );
+
+    // The new labels may need a different width.
+    revalidate();
+    repaint();
   }
 
   public Dimension getPreferredSize() {
@@ -95,13 +113,27 @@
   }
 
   /**
-   * Pass the string through the current translation table, and select
-   * it accordingly.
+   * Select the item with the given translation key. A string that is
+   * not a key of this menu is passed through the current translation
+   * table, and the first item with that label is selected, if any.
    */
   public void setText( String s ) {
-    // The item is matched by its translated label. A value that is not in the list may be taken as
-    // an edited value or ignored, depending on whether the box is editable.
-    box.setSelectedItem ( NCaseUI.getTranslation(s) );
+    for ( int i=0; i<menu.length; i++ ) {
+      if ( s != null && s.equals( menu[i] ) ) {
+        box.setSelectedIndex( i );
+        return;
+      }
+    }
+
+    String text = NCaseUI.getTranslation(s);
+    for ( int i=0; i<box.getItemCount(); i++ ) {
+      if ( text != null && text.equals( box.getItemAt(i).toString() ) ) {
+        box.setSelectedIndex( i );
+        return;
+      }
+    }
+    // No such item: the box ignores an unknown text, while null clears the selection.
+    box.setSelectedItem ( text );
   }
 
   public void setSelectedIndex ( int index ) {
@@ -117,4 +149,29 @@
     box.setEnabled ( editS );
   }
 
+  // One label for each key in menu, from the current translation table.
+  private ItemLabel[] makeLabels() {
+    ItemLabel[] labels = new ItemLabel[menu.length];
+    for ( int i=0; i<menu.length; i++ ) {
+      labels[i] = new ItemLabel( NCaseUI.getTranslation( menu[i] ) );
+    }
+    return labels;
+  }
+
+  /**
+   * The text displayed for one item. There is no equals method on purpose:
+   * the combo box would take two equal labels for the same item.
+   */
+  private static class ItemLabel {
+    private String text;
+
+    ItemLabel( String text ) {
+      this.text = text;
+    }
+
+    public String toString() {
+      return text;
+    }
+  }
+
 }
